The graph-building branch of AppNavGraph repeats the same two-line registration for all thirteen screens: build a NavRouteContent on the shared navController, wrap it, and register it with a trailing 252 or 254. The typed-argument setup for storyName and blogId is also copied in full. Adding or moving a route means copying this boilerplate, and nothing stops a route with an argument list from getting 254, or a route without one from getting 252. I want each route declared in one short line and each typed argument built in one place. Registration order, codes, keys, trailing values and argument fallbacks must stay exactly as they are.

In state 0, invoke casts the argument to P1.C_2 and registers every screen by hand. Each registration is the same pair of statements: a new NavRouteContent built from the local navController and an integer code, then a call to a.a_2.w with the target graph, the route string, an optional argument list, a W.a_2 holding a key, the content and true, and finally a literal 252 or 254. That happens thirteen times across the parent graph, state_nav and awas_state_nav. Only the target graph, the route, the list, the key and the code change between them.

The trailing literal is not free. The comment above the story route states the rule: storyDetail and blogDetail, the two routes with an argument list, use 252, and every route that passes null uses 254. Today the rule lives only in that comment and in each call site. Anyone adding a route has to pick the right number by hand. So the trailing value should follow from whether a list is passed, not be retyped every time.

The second copy is the typed-argument block. For storyName the code builds an n2.j_2 with 20 and casts its u to K5.c_2. It stores P1.M_2.d into the holder, reads it back as P1.M_2, falls back to m when the read is null, wraps the result in P1.f, and passes a single P1.e_2 to U3.g_2.I. The blogId block does the same with P1.M_2.a as the starting value. Its fallback is still m, the story type. The comment there calls that out as deliberate, so I keep it as a separate input rather than tying the fallback to the starting value.

My plan is two private helpers on the class. The first is an instance method that takes the target P1.C_2, the route, the argument list or null, the W.a_2 key and the NavRouteContent code. It builds the content from this.$navController and makes the a.a_2.w call with 252 when the list is non-null and 254 when it is null. It uses the field instead of taking navController as a parameter. The local navController is only a copy of that field, so the content objects are bound to the same controller as before.

The second helper is static and takes the argument name, the initial P1.M_2 and the fallback P1.M_2. It does the holder round trip and returns the one-element list from U3.g_2.I. The blog call passes P1.M_2.a, which is declared as P1.K, into a P1.M_2 parameter. That only compiles if P1.K is a P1.M_2 subtype. It probably is, because the present code already casts the holder's value, which is that same object, to P1.M_2 right after storing it. I keep the holder assignment and the cast exactly as they are, so the helper makes the same calls on n2.j_2 and K5.c_2 that invoke makes now.

I considered a table of route records looped over inside invoke. I rejected it. The parent graph and the two nested graphs are interleaved with the destinations.add calls, and the order matters: state_nav is appended only after its four routes are registered, and the awas graph is built before blogList. A flat table would either hide that order or need extra structure for the nesting. One short call per route keeps the existing sequence readable line by line, and the reader can still see which graph each route lands in.

I also considered deriving the trailing value from whether the route string contains a brace, but that does not match the data. state_intermediate/{stateIndex}, state_detail_inapp/{stateName}/{stateUrl} and both awas detail routes have path placeholders and pass null with 254. The rule the code actually follows is list or no list, so the helper keys on that.

Now the values for two example routes. For "Home", the present code builds new NavRouteContent(navController, 5) and calls a.a_2.w(graph, "Home", null, new W.a_2(-965600101, content, true), 254). Under the new lines, addRoute(graph, "Home", null, -965600101, 5) builds new NavRouteContent(this.$navController, 5). The list is null, so it picks 254 and makes the identical call. For "blogDetail/{blogId}", the present code passes listI2, key -2105334408 and code 8 with 252. The new call passes the same list, key and code. The list is non-null, so it picks 252. Every route in the method fits one of these two shapes.

For the arguments, storyName still gets P1.f built from the holder's value, or from P1.M_2.d if that value is null. blogId still gets P1.f built from the holder's value, or from P1.M_2.d, not P1.M_2.a, if that value is null. One small difference in evaluation order: for both arguments, the static fields P1.M_2.d and P1.M_2.a are now read just before the n2.j_2 is constructed instead of just after. For the blog argument, both classes are already loaded by the time the story argument has been built, so that move should have no visible effect.

Several comments have to change with the code. The story comment now describes the fallback passed to the helper. The comment about 252 and 254 now says the helper picks the value from the list. The sentence about each route getting the shared navController and a distinct code 0 through 12 stays, because the codes passed are unchanged. The blog comment keeps its point about falling back to m instead of P1.M_2.a. The class header still holds: every route string is still passed to a.a_2.w with a NavRouteContent bound to the shared navController. The default branch, the constructor, the public fields $navController and state, and the Function1 contract are untouched. The callers that cast an object to AppNavGraph and pass it on as a callback are therefore unaffected.

A test for this branch should record the calls to a.a_2.w, or inspect the resulting graph's destinations, for a fresh P1.C_2. It should check that all thirteen routes are registered in the same order, with the same keys and codes 0 through 12, each code once. It should also check that only storyDetail and blogDetail carry a list and end with 252, and that the two nested graphs appear in destinations after their own routes. A second check should cover the fallback: if the holder returns null, blogId gets the story type P1.M_2.d.

@@ -27,6 +27,27 @@
         this.$navController = navController;
     }
 
+    /**
+     * Registers one screen route on target with content bound to the shared navController. Routes
+     * with an argument list end with 252, and routes without one (null) end with 254.
+     */
+    private void addRoute(P1.C_2 target, String route, List arguments, int key, int code) {
+        NavRouteContent content = new NavRouteContent(this.$navController, code);
+        a.a_2.w(target, route, arguments, new W.a_2(key, content, true), arguments == null ? 254 : 252);
+    }
+
+    /**
+     * Builds a single typed navigation argument. The initial type is stored in the holder and read
+     * straight back; a null read falls back to fallback.
+     */
+    private static List navArgument(String name, P1.M_2 initial, P1.M_2 fallback) {
+        n2.j_2 argument = new n2.j_2(20);
+        K5.c_2 holder = (K5.c_2) argument.u;
+        holder.u = initial;
+        P1.M_2 stored = (P1.M_2) holder.u;
+        return U3.g_2.I(new P1.e_2(name, new P1.f(stored != null ? stored : fallback)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -35,40 +56,26 @@
             case 0: {
                 P1.C_2 graph = (P1.C_2) obj;
                 Intrinsics.checkNotNullParameter(graph, "$this$NavHost");
-                // The story argument type starts as P1.M_2.d. It is stored in the holder and read
-                // straight back, and a null read falls back to that same value m, so storyType is
-                // m unless the holder changes it.
-                n2.j_2 storyArgument = new n2.j_2(20);
+                // The story argument type starts as P1.M_2.d. A null read from the holder falls
+                // back to that same value m, so the story type is m unless the holder changes it.
                 P1.M_2 m = P1.M_2.d;
-                K5.c_2 storyHolder = (K5.c_2) storyArgument.u;
-                storyHolder.u = m;
-                P1.M_2 m2 = (P1.M_2) storyHolder.u;
-                P1.M_2 storyType = m2 == null ? m : m2;
-                P1.f fVar = new P1.f(storyType);
-                // Only storyDetail and blogDetail pass an argument list, and both use 252 as the
-                // last value. Every route that passes null uses 254 instead.
-                List listI = U3.g_2.I(new P1.e_2("storyName", fVar));
-                // Each NavRouteContent gets the shared navController and a distinct integer code.
+                List listI = navArgument("storyName", m, m);
+                // Only storyDetail and blogDetail pass an argument list, so addRoute gives them 252
+                // as the last value; every route that passes null gets 254 instead.
+                // Each route gets the shared navController and a distinct integer code.
                 // Across this method the codes 0 through 12 are each used exactly once.
-                NavRouteContent storyContent = new NavRouteContent(navController, 4);
-                a.a_2.w(graph, "storyDetail/{storyName}", listI, new W.a_2(1694451890, storyContent, true), 252);
-                NavRouteContent homeContent = new NavRouteContent(navController, 5);
-                a.a_2.w(graph, "Home", null, new W.a_2(-965600101, homeContent, true), 254);
-                NavRouteContent converterContent = new NavRouteContent(navController, 6);
-                a.a_2.w(graph, "AreaConverterScreen", null, new W.a_2(1517799994, converterContent, true), 254);
+                addRoute(graph, "storyDetail/{storyName}", listI, 1694451890, 4);
+                addRoute(graph, "Home", null, -965600101, 5);
+                addRoute(graph, "AreaConverterScreen", null, 1517799994, 6);
                 P1.P_2 navigatorProvider = graph.f;
                 // The nested graph reuses the parent's navigatorProvider. Its first string names
                 // one of the routes added inside it: initial_screen here, and
                 // awas_state_list_screen for the awas graph.
                 P1.C_2 stateGraph = new P1.C_2(navigatorProvider, "initial_screen", "state_nav");
-                NavRouteContent initialContent = new NavRouteContent(navController, 9);
-                a.a_2.w(stateGraph, "initial_screen", null, new W.a_2(-396966166, initialContent, true), 254);
-                NavRouteContent stateListContent = new NavRouteContent(navController, 10);
-                a.a_2.w(stateGraph, "state_list_screen", null, new W.a_2(-954167917, stateListContent, true), 254);
-                NavRouteContent intermediateContent = new NavRouteContent(navController, 11);
-                a.a_2.w(stateGraph, "state_intermediate/{stateIndex}", null, new W.a_2(-1299083662, intermediateContent, true), 254);
-                NavRouteContent stateDetailContent = new NavRouteContent(navController, 12);
-                a.a_2.w(stateGraph, "state_detail_inapp/{stateName}/{stateUrl}", null, new W.a_2(-1643999407, stateDetailContent, true), 254);
+                addRoute(stateGraph, "initial_screen", null, -396966166, 9);
+                addRoute(stateGraph, "state_list_screen", null, -954167917, 10);
+                addRoute(stateGraph, "state_intermediate/{stateIndex}", null, -1299083662, 11);
+                addRoute(stateGraph, "state_detail_inapp/{stateName}/{stateUrl}", null, -1643999407, 12);
                 ArrayList destinations = graph.h;
                 // The nested graph is appended to the parent's destinations only after its four
                 // routes have been added to it.
@@ -77,30 +84,17 @@
                 // Built the same way as state_nav, on the same navigatorProvider. Its two path
                 // routes take only {stateName}.
                 P1.C_2 awasGraph = new P1.C_2(navigatorProvider, "awas_state_list_screen", "awas_state_nav");
-                NavRouteContent awasInitialContent = new NavRouteContent(navController, 0);
-                a.a_2.w(awasGraph, "awas_initial_screen", null, new W.a_2(-2008242002, awasInitialContent, true), 254);
-                NavRouteContent awasListContent = new NavRouteContent(navController, 1);
-                a.a_2.w(awasGraph, "awas_state_list_screen", null, new W.a_2(-507592219, awasListContent, true), 254);
-                NavRouteContent awasCustomContent = new NavRouteContent(navController, 2);
-                a.a_2.w(awasGraph, "awas_state_detail_custom/{stateName}", null, new W.a_2(-497821658, awasCustomContent, true), 254);
-                NavRouteContent awasInAppContent = new NavRouteContent(navController, 3);
-                a.a_2.w(awasGraph, "awas_state_detail_inapp/{stateName}", null, new W.a_2(-488051097, awasInAppContent, true), 254);
+                addRoute(awasGraph, "awas_initial_screen", null, -2008242002, 0);
+                addRoute(awasGraph, "awas_state_list_screen", null, -507592219, 1);
+                addRoute(awasGraph, "awas_state_detail_custom/{stateName}", null, -497821658, 2);
+                addRoute(awasGraph, "awas_state_detail_inapp/{stateName}", null, -488051097, 3);
                 destinations.add(((P1.z_2) awasGraph).a());
-                NavRouteContent blogListContent = new NavRouteContent(navController, 7);
-                a.a_2.w(graph, "blogList", null, new W.a_2(-293767207, blogListContent, true), 254);
+                addRoute(graph, "blogList", null, -293767207, 7);
                 // The blog id argument repeats the holder round trip of the story argument,
                 // starting from P1.M_2.a. A null read falls back to m, the story type, rather than
-                // to k.
-                n2.j_2 blogArgument = new n2.j_2(20);
-                P1.K k = P1.M_2.a;
-                K5.c_2 blogHolder = (K5.c_2) blogArgument.u;
-                blogHolder.u = k;
-                P1.M_2 m22 = (P1.M_2) blogHolder.u;
-                P1.M_2 blogType = m22 != null ? m22 : m;
-                P1.f fVar2 = new P1.f(blogType);
-                List listI2 = U3.g_2.I(new P1.e_2("blogId", fVar2));
-                NavRouteContent blogDetailContent = new NavRouteContent(navController, 8);
-                a.a_2.w(graph, "blogDetail/{blogId}", listI2, new W.a_2(-2105334408, blogDetailContent, true), 252);
+                // to P1.M_2.a.
+                List listI2 = navArgument("blogId", P1.M_2.a, m);
+                addRoute(graph, "blogDetail/{blogId}", listI2, -2105334408, 8);
                 return unit;
             }
             default:
